Moving forward to a screen and going back from it play the same kind of animation, so users get no sense of direction. Make screens slide in when opened and slide back the opposite way when closed, mirrored for right-to-left layouts.

The `NavHost` call passes only `navController`, `startRoute` and the graph builder. Every route that declares no animation of its own therefore gets the library's default transitions, and the pop transitions default to the same ones as forward navigation. Opening a screen and returning from it look alike, although they are opposite moves on the back stack.

The library already distinguishes a push from a pop, so I only need to supply the four transition parameters on the host. I prefer this to setting them on each `composable`, because `NavActionHandler` adds its routes to the same builder and one rule on the host covers those as well. A route that declares its own transitions still overrides the host's. For the direction I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, so that right-to-left layouts are mirrored without a separate branch. All four slides share one 300 ms `tween`, which keeps the entering and leaving screens moving together edge to edge.

Take a left-to-right container 1080 pixels wide and a push from the home route to another one. Today both screens simply play the default transition. With the slides, the new screen moves from x = 1080 to 0 while home moves from 0 to -1080. Popping reverses this: home returns from -1080 to 0 and the other screen leaves towards 1080. `MainActivity` calls `popBackStack(NavHost.HOME, false)`, which is also a pop, so it gets the backward slide even when it skips several entries.

The first screen has nothing to replace, so it should appear without a slide. The builder's contents and the `show` signature stay the same. It still has to be checked that the project's navigation-compose version accepts transition parameters on `NavHost`. A UI test with a paused clock should pin down the sign of the horizontal offset halfway through a push and a pop, in both layout directions.

@@ -8,11 +8,14 @@
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -53,7 +56,19 @@
         // Starts at 0 and survives recomposition through remember before it goes to the route
         // graph.
         val drawerIndex = remember { object : v0.d1_2(0), app.state.IntState {} }
-        NavHost(navController, startRoute) {
+        // One spec for all four slides, so the entering and leaving screens move together.
+        val slideSpec = tween<IntOffset>(durationMillis = 300)
+        NavHost(
+            navController,
+            startRoute,
+            // Opening a route slides towards the layout's start, popping one slides back towards
+            // its end; Start and End follow the layout direction. A route's own transitions win
+            // over these.
+            enterTransition = { slideIntoContainer(SlideDirection.Start, slideSpec) },
+            exitTransition = { slideOutOfContainer(SlideDirection.Start, slideSpec) },
+            popEnterTransition = { slideIntoContainer(SlideDirection.End, slideSpec) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End, slideSpec) },
+        ) {
             // Adds the handler's routes to this graph builder, handing them the shared state and
             // drawerIndex.
             NavActionHandler(HomeScreenState(), drawerIndex, HomeScreenParams(), state, navController).invoke(this)
